The shared order steps can swipe to book and list a user's bookings, but nothing connects the two. A booking-flow test has to wait for the server itself, and must tell the new booking from those the user already had. The steps can also only drag the handle all the way, so no test can try a user who lets go early. Tests should be able to book a car for now in one step and get back the one booking it made, failing if there are more, and to let go partway. Existing steps must behave as before.

The file already has both ends of an order. `swipeToBook` performs the gesture, and `bookingsOf` reads what the server holds for an email. What lies between them is left to each test. `swipeToBook` finishes with the `ACTION_UP` event and returns nothing, while `bookingsOf` takes one snapshot under the server's lock and returns immediately. A test that calls one straight after the other probably races against the app's request, so it needs its own wait, and it also needs its own way to pick out the new booking.

Picking it out is the part that is easy to get wrong. Suppose the server already holds one booking for the user and the test places another. `bookingsOf` then returns one element before the swipe and two once the order is in, with nothing in the result to say which is new. A test that waits for a non-empty list passes at once on the old booking, and a test that takes the last element relies on the map's order. I want one helper that remembers what was there before the steps and returns only what they added.

I compare the server's keys rather than the booking objects. The server may well replace or change a booking when its status moves on, and an older booking could then look new if I compared by equality. A key should stay with its booking for as long as the server holds it. So `bookingsByKeyOf` does the filtering with `filterValues` under the same lock, and `bookingsOf` becomes the values of that result as a list. The email condition is unchanged, and `filterValues` keeps the iteration order, so present callers still get the same bookings in the same order. The result is a fresh map, so the remembered keys do not grow along with the server's state.

`newBookingOf` takes the steps as a lambda, because the snapshot has to be taken before they run. It then waits until some key is present that was not there before, settles the screen, and reads the bookings once more. In the example with one older booking, it ignores that one and returns the second. If the steps create two bookings, `check` fails and states the count, which a test that only looks for any booking would miss. The settling gives a duplicate a chance to arrive, but it is no proof against one that comes much later, and I accept that limit.

`bookNow` is the common case built on top: it opens the Now card, swipes, and returns the new booking. `openNowCard` ends with `openProducts`, which matters because a swipe before the products are in books nothing. The email has to belong to the user who is logged in, since the function cannot log anyone in. With a different email the wait never sees a new key, and it presumably ends in a timeout that names the email.

The other gap is the gesture itself. The present moves go to `swipe.width * it / 4f` for 1 to 4, and the release is at the full width. On a swipe 400 pixels wide, the moves land at 100, 200, 300 and 400, and the finger lifts at 400. There is no way to ask for less, so the user who changes their mind cannot be played at all.

I move the drag into a private `dragSwipe` that takes a share of the width, and `swipeToBook` calls it with `1f`. The end point is then 400 for the same swipe, and all events land where they do today. With a share of `0.5f` the end is 200, the moves land at 50, 100, 150 and 200, and the release is at 200. Closing the open product list stays in the shared part, because the list covers a partial drag just as much as a full one.

I considered an optional parameter on `swipeToBook` instead, but a step with that name that is not meant to book would read badly in a test. `swipePartly` is therefore a function of its own, and it requires a share strictly between 0 and 1. A share of 1 would be a full booking swipe under a misleading name, and 0 would be a mere tap.

How far the handle must travel before the app books is the app's decision, so I neither assume a threshold nor offer a default share. The tests that use these steps should pin down that a partial drag leaves `bookingsOf` unchanged, that a full swipe afterwards still books, and that `bookNow` returns the new booking for a user who already has an older one.

@@ -10,7 +10,7 @@
 
 /*
  * Order steps shared by the booking-flow tests (J13-J25): back from the menu, the Now card with the server's
- * products, and the swipe that books.
+ * products, the swipe that books or is let go partway, and the booking that the server then holds.
  */
 
 /** Goes back until the menu is gone. */
@@ -38,6 +38,15 @@
 }
 
 /**
+ * Books a car for now from the main screen ([openNowCard], then [swipeToBook]) and gives the booking the server then
+ * holds for the user with [email], who has to be the one logged in.
+ */
+internal fun AppRun.bookNow(email: String) = newBookingOf(email) {
+    openNowCard()
+    swipeToBook()
+}
+
+/**
  * Opens "car type and options" on the shown Now card, up to the server's products: the card asks for them only once it
  * is made, and a swipe before they are in is answered with a toast alone ("no products yet"), booking nothing.
  */
@@ -47,11 +56,22 @@
 }
 
 /**
- * Drags the swipe-to-book handle from the left to the right edge and lets go, as a finger does; the Now card's open
- * product list is closed first, as it covers the swipe on a small screen. On a Now card, wait for the products first
- * ([openProducts]).
+ * Drags the swipe-to-book handle from the left to the right edge and lets go, as a finger does. On a Now card, wait for
+ * the products first ([openProducts]).
  */
-fun AppRun.swipeToBook() {
+fun AppRun.swipeToBook() = dragSwipe(1f)
+
+/** Drags the handle from the left edge over [share] of the swipe's width and lets go there, as a user who changes their mind. */
+fun AppRun.swipePartly(share: Float) {
+    require(share > 0f && share < 1f) { "a partial swipe ends between the edges, not at $share" }
+    dragSwipe(share)
+}
+
+/**
+ * The drag over [share] of the swipe's width; the Now card's open product list is closed first, as it covers the swipe
+ * on a small screen.
+ */
+private fun AppRun.dragSwipe(share: Float) {
     val options = activity.getString(R.string.order_car_type_and_options)
     if (productRows().isNotEmpty() && hasText(options)) click(options)
     // a touch during the card's change is dropped by the app's touch block, so the finger waits for the screen to settle
@@ -65,13 +85,31 @@
     val down = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float) = touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, y, 0))
     send(MotionEvent.ACTION_DOWN, 0f)
-    (1..4).forEach { send(MotionEvent.ACTION_MOVE, swipe.width * it / 4f) }
-    send(MotionEvent.ACTION_UP, swipe.width.toFloat())
+    val end = swipe.width * share
+    (1..4).forEach { send(MotionEvent.ACTION_MOVE, end * it / 4f) }
+    send(MotionEvent.ACTION_UP, end)
 }
 
 /** The bookings the server holds for the user with [email]. */
-internal fun bookingsOf(email: String) = BookingServer.start().let { server ->
-    synchronized(server.lock) { server.state.bookings.values.filter { it.userDetails.email == email } }
+internal fun bookingsOf(email: String) = bookingsByKeyOf(email).values.toList()
+
+/** The same bookings under the server's keys, which tell a new booking from an older one that has changed meanwhile. */
+private fun bookingsByKeyOf(email: String) = BookingServer.start().let { server ->
+    synchronized(server.lock) { server.state.bookings.filterValues { it.userDetails.email == email } }
+}
+
+/**
+ * Runs [steps], waits until the server holds a booking of the user with [email] that it did not hold before them, and
+ * gives that booking; more than one new booking is a failure.
+ */
+internal fun AppRun.newBookingOf(email: String, steps: () -> Unit) = bookingsByKeyOf(email).keys.let { before ->
+    steps()
+    waitUntil("a new booking of $email on the server") { bookingsByKeyOf(email).keys.any { it !in before } }
+    // gives a second booking out of the same steps the chance to arrive too
+    settle()
+    val made = bookingsByKeyOf(email).filterKeys { it !in before }.values
+    check(made.size == 1) { "one new booking of $email expected, not ${made.size}" }
+    made.single()
 }
 
 
